Some analytics screen paths, such as the article, competition and team ones, are only templates: they contain braced names that must be replaced before a screen is reported. Nothing here does that, and the names are retyped by hand, so a renamed placeholder silently stops matching.

Callers should be able to get a finished path from an article url, a competition and season name, or a team name. Names should be trimmed, with slashes turned into dashes so they stay one segment; the url goes in unchanged. An absent or empty value must be refused with an exception. Existing constants keep their values.

The screen paths in S come in two sorts that look the same from outside. HOME_RECENT is "home/actueel" and can be reported as it stands, while ARTICLE_DETAIL is "artikel/{url}" and cannot. Both are plain strings, so nothing stops a caller from sending the second sort as it is. The comment above GA says these are templates rather than final paths, but a comment is all there is: the step from template to path is left to whoever reads it.

That step is probably done by string replacement at the places that report screens, which I still have to check. If it is, every such place decides for itself what to do with a missing name or an awkward character. A forgotten replacement is quiet as well: the report simply receives a path with braces in it, and all articles or all teams collapse into one meaningless screen. I want the filling rules to sit next to the templates they belong to.

The second weakness is the link between Placeholder and S. The comment on Placeholder admits that renaming a value breaks the match, because COMPETITION_STANDINGS and the others spell {competition_name} and {season_name} out again as literal text. Nothing at compile time ties the two together. If someone changes COMPETITION_NAME, the templates keep the old word and a replacement built from the constant finds nothing to replace.

I deal with that link first, by composing the six templates from the Placeholder constants. Concatenating string literals with constant fields is still a constant expression in Java, so these fields remain usable in the places that demand constants, such as annotation arguments and switch labels. The resulting text is the same character for character: "artikel/{" plus "url" plus "}" is "artikel/{url}" again. Code that already does its own replacing on these strings therefore sees no difference.

For the competition templates I write both placeholder names out in all four fields, even though it is repetitive. A shared beginning would have to be a field of S, and every field of an interface is public, so S would gain a member that is not a screen. Four similar lines are the smaller evil, and each one can still be read on its own.

For the filling I add a nested final class, ScreenPath, inside GA. Static methods directly on the interface would also work, but they depend on the Java language level and, on Android, on desugaring for older devices, and I do not know how the build is set up. A nested class in an interface is implicitly public and static and has worked in every Java version. It can also keep its pattern and helpers private, which interface members in older Java cannot.

The public surface is three methods, because the templates need only three sets of values: a url, a competition name with a season name, and a team name. The competition method takes the template as an argument, since four screens share the same two values. I considered exposing a general method that accepts any template and a map, but that brings back the problem of callers mistyping names. Keeping it private means that every key comes from a Placeholder constant.

A slash inside a name is the case that convinces me this is more than a convenience. Take the competition "Cup" and the season "2023/2024". Putting those straight into the COMPETITION_STANDINGS template gives "competitie/Cup/2023/2024/stand", which has five segments where the template has four, so any report that groups by segment goes wrong. With the new method the result is "competitie/Cup/2023-2024/stand", four segments as intended. Names are also trimmed, so " Cup " and "Cup" do not become two different screens.

The article url must not get that treatment. It is the last part of its template, and slashes in it are a legitimate part of the value. An input of "nieuws/transfer" therefore gives "artikel/nieuws/transfer", while the constant on its own still reads "artikel/{url}". This is why the slash rule lives in a small helper for names and not in the filling loop: the difference is then visible in the methods that choose to call it.

For a value that is null or empty I throw an IllegalArgumentException that names the placeholder and the template. The alternatives are leaving the braces in or inserting a word such as "null", and both put rubbish into statistics without anyone noticing. The drawback is that a name which has not loaded yet now raises an exception at the caller, so a screen that reports before its data arrives has to wait or skip the report. That cost is acceptable because nobody is forced onto these methods, and the failure shows up where it can be fixed. A name of only spaces is empty after trimming and is refused in the same way.

The loop uses a regular expression that finds a braced name and looks it up once. Working in a single pass matters, because a chain of replace calls would scan text that was just inserted: a competition name containing "{season_name}" would be expanded a second time. The replacement also goes through Matcher.quoteReplacement, since appendReplacement gives a dollar sign and a backslash a special meaning and a url may well contain a dollar sign. I use StringBuffer because the StringBuilder overloads of these Matcher methods arrived only in Java 9.

Passing the wrong template to the competition method is worth a thought. TEAM_MATCHES contains {team_name}, for which that method has no value, so it fails with the same exception, and that is right. A path without placeholders simply comes back unchanged with the names ignored. I leave that lenient, because the result is still a valid final path and a check would only guard against a harmless call.

Two comments have to follow. The one on Placeholder is no longer true once the templates are built from the constants, so it should say that a renamed value carries over to them, with a warning that text spelling the name out by hand elsewhere does not follow. The one on GA stays true, but it should point to the class that turns a template into a path, otherwise the next reader will write another replacement by hand.

A test should first pin the six constants to their literal text, since composing them must not alter what existing callers read. It should then check the season with a slash, a padded team name, a url that keeps its slashes, and a value holding a dollar sign or a braced word, which must come out untouched. Finally it should assert the exception for null, for an empty string and for a blank name, and for a template whose placeholder the method does not know.

@@ -1,4 +1,10 @@
 package nl.vi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface C {
     interface UTM {
@@ -7,9 +13,10 @@
     }
 
     /**
-     * Bare placeholder names without braces. The GA.S paths embed several of them in braces, e.g.
-     * COMPETITION_NAME matches {competition_name} in COMPETITION_STANDINGS, so renaming a value
-     * here breaks that match.
+     * Bare placeholder names without braces. The GA.S templates are composed from several of them,
+     * e.g. COMPETITION_NAME becomes {competition_name} in COMPETITION_STANDINGS, so a renamed value
+     * carries over to those templates. Text elsewhere that spells a name out by hand does not
+     * follow.
      */
     interface Placeholder {
         String BASE_URL = "base_url";
@@ -106,6 +113,7 @@
      * Analytics names: S holds screen paths, Cat categories and Action actions. Paths with braces,
      * such as ARTICLE_DETAIL's {url} or TEAM_MATCHES's {team_name}, contain Placeholder names
      * (Placeholder.URL, Placeholder.TEAM_NAME), so they are templates rather than final paths.
+     * ScreenPath turns such a template into the final path to report.
      */
     interface GA {
         interface S {
@@ -113,20 +121,24 @@
             String SPLASH = "splash";
             String HOME_SELECTION = "home/selectie";
             String HOME_RECENT = "home/actueel";
-            String ARTICLE_DETAIL = "artikel/{url}";
+            String ARTICLE_DETAIL = "artikel/{" + Placeholder.URL + "}";
             String PRO = "pro";
             String PRO_NEWS_STORIES = "home/pro/alles";
             String PRO_NEWS_MY_INTEREST = "home/pro/interesses";
-            String COMPETITION_STANDINGS = "competitie/{competition_name}/{season_name}/stand";
-            String COMPETITION_RANKINGS = "competitie/{competition_name}/{season_name}/ranking";
-            String COMPETITION_MATCHES = "competitie/{competition_name}/{season_name}/wedstrijden";
-            String COMPETITION_NEWS = "competitie/{competition_name}/{season_name}/nieuws";
+            String COMPETITION_STANDINGS = "competitie/{" + Placeholder.COMPETITION_NAME
+                    + "}/{" + Placeholder.SEASON_NAME + "}/stand";
+            String COMPETITION_RANKINGS = "competitie/{" + Placeholder.COMPETITION_NAME
+                    + "}/{" + Placeholder.SEASON_NAME + "}/ranking";
+            String COMPETITION_MATCHES = "competitie/{" + Placeholder.COMPETITION_NAME
+                    + "}/{" + Placeholder.SEASON_NAME + "}/wedstrijden";
+            String COMPETITION_NEWS = "competitie/{" + Placeholder.COMPETITION_NAME
+                    + "}/{" + Placeholder.SEASON_NAME + "}/nieuws";
             String MYVI_FAVORITES = "mijnvi/favorieten";
             String MYVI_MATCHES = "mijnvi/wedstrijden";
             String MYVI_LOGIN = "mijnvi/inloggen";
             String MYVI_REGISTER = "mijnvi/aanmelden";
             String ONBOARDING = "onboarding";
-            String TEAM_MATCHES = "team/{team_name}/wedstrijden";
+            String TEAM_MATCHES = "team/{" + Placeholder.TEAM_NAME + "}/wedstrijden";
             String STATS_MATCHES = "stats/wedstrijden";
             String MEDIA_ALL = "media/all";
             String MEDIA_VIDEO = "media/video";
@@ -156,6 +168,65 @@
             String REFRESH = "refresh";
             String TEAM = "team";
         }
+
+        /**
+         * Builds final screen paths from the templates in S. Every method throws an
+         * IllegalArgumentException when a value the template needs is null or empty, so that no
+         * path with open placeholders is reported.
+         */
+        final class ScreenPath {
+            private static final Pattern BRACED_NAME = Pattern.compile("\\{([^{}]+)\\}");
+
+            private ScreenPath() {
+            }
+
+            /**
+             * The url is inserted as it is, including its slashes.
+             */
+            public static String articleDetail(String url) {
+                return fill(S.ARTICLE_DETAIL, Collections.singletonMap(Placeholder.URL, url));
+            }
+
+            /**
+             * @param template one of the COMPETITION_ templates in S
+             */
+            public static String competition(String template, String competitionName, String seasonName) {
+                Map<String, String> values = new HashMap<>();
+                values.put(Placeholder.COMPETITION_NAME, asSegment(competitionName));
+                values.put(Placeholder.SEASON_NAME, asSegment(seasonName));
+                return fill(template, values);
+            }
+
+            public static String teamMatches(String teamName) {
+                return fill(S.TEAM_MATCHES,
+                        Collections.singletonMap(Placeholder.TEAM_NAME, asSegment(teamName)));
+            }
+
+            /**
+             * Keeps a name within one path segment: a season like 2023/2024 becomes 2023-2024.
+             */
+            private static String asSegment(String name) {
+                return name == null ? null : name.trim().replace("/", "-");
+            }
+
+            /**
+             * Replaces all placeholders in a single pass, so braces inside a value are left alone.
+             */
+            private static String fill(String template, Map<String, String> values) {
+                Matcher matcher = BRACED_NAME.matcher(template);
+                StringBuffer path = new StringBuffer();
+                while (matcher.find()) {
+                    String value = values.get(matcher.group(1));
+                    if (value == null || value.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "No value for " + matcher.group() + " in " + template);
+                    }
+                    matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+                }
+                matcher.appendTail(path);
+                return path.toString();
+            }
+        }
     }
 
     interface Api {
